Call rationale descriptions can run long, and every row shows its full description. A list of several calls then becomes a wall of text where date, time and image scroll far apart, and it is hard to skim. Each description should start collapsed to a few lines ending in an ellipsis, and a tap on the description should expand or collapse that row in place. Image taps must keep going to the screen exactly as they do now. Expanding a row must not reload or flash its image.

Right now onBindViewHolder puts the description straight into tvDesc with setText and does nothing else to that view. Whatever line limit the row layout sets is the only limit, and it is probably none. So a rationale of eight or ten lines makes its row that tall. The date and time sit in the same row, and from the way the adapter binds them they are probably shown near the description, so they move far down. The list is hard to scan. This adapter's only job is to present these rows, so the fix belongs here.

What I want is a collapsed state by default. The description is capped at a small number of lines and truncated with an ellipsis at the end. Tapping the description switches that row between collapsed and fully expanded. The image click path stays as it is: taps on ivImage still call helper.onImageClicked with the adapter position read at click time. OnClickHelper gets no new method, and the fragment that implements it is not touched. The fragment builds the adapter with the list and itself, and that constructor stays the same.

Where to keep the expanded state is the main decision. Keeping it on the ViewHolder is wrong, because holders are reused and the state would jump to whatever row the holder binds next. A set of positions also breaks easily. The fragment refreshes through SwipeRefreshLayout and probably refills the same list, so position 2 can be a different call after a refresh and would open expanded for no reason. I will key the state on the model object and use a set built from an IdentityHashMap. Identity is deliberate. I do not know whether MarketCallRationalModel overrides equals or hashCode, and identity gives the same behaviour either way. The result is that a row stays expanded while its model object is in the list. A refresh that creates new model objects starts every row collapsed again, which is reasonable after new data arrives. Old entries stay in the set until the adapter is dropped. The adapter probably lives only as long as the fragment's view, so that cost is a few references at most.

The toggle has to redraw the row. A plain notifyItemChanged(pos) would run the full bind again. That restarts the Picasso request on ivImage, and the placeholder may show for a moment before the cached bitmap comes back. The default item animator would also cross-fade the whole row. To avoid both, I will notify with a private payload object. I will also override the three-argument onBindViewHolder. When that payload is in the list, it only rebinds the description. When the payloads are empty, it falls through to super, and super calls the existing full bind. Texts, image loading and listeners then behave as they do today.

The description binding moves into a small private method, bindDesc. Both bind paths call it. It sets the text, sets TruncateAt.END as the ellipsize mode, and sets maxLines. The max is Integer.MAX_VALUE when the model is in the expanded set and COLLAPSED_DESC_LINES otherwise. I set the limit on every bind, in both directions. That matters for reuse: a holder that last showed an expanded row must not carry the unlimited limit onto a collapsed one. This matches the existing comment that all texts are overwritten on each bind. I will extend that comment to cover the line limit. A layout-level maxLines on tvDesc would be overridden by this, which is intended.

The description listener reads getAdapterPosition when the tap happens, just as the image listener does. The image lambda passes the raw value on, including NO_POSITION. That is unsafe for a listener that indexes the list itself, so the description listener returns early when the position is RecyclerView.NO_POSITION. That happens when the row is being removed or the adapter is mid-update. After that check it looks up the model, removes it from the set or adds it if it was not there, and calls notifyItemChanged with the payload. I am not changing the image lambda's handling of -1. That is a separate question about what the fragment receives, and this task does not touch it.

onViewRecycled already clears the image listener. It now clears the description listener too, and its comment changes to the plural. Both listeners capture the holder and, through it, the adapter. Clearing them keeps this consistent with what is already there, and the next bind sets both again.

The file header says only image taps go to OnClickHelper. That stays true, but the header also has to mention the collapsed description and the in-place toggle. It also says onViewRecycled removes "that listener". The class javadoc says "Only the image is clickable", which becomes false once the description takes taps. I will reword both so they say image taps go to the helper and description taps are handled inside the adapter.

Take an example with a description that wraps to eight lines. Today the row shows all eight lines, assuming the layout sets no limit of its own. After the change the row shows three lines with the last one ending in an ellipsis. One tap on the description shows all eight, and a second tap goes back to three. In both toggles ivImage keeps its bitmap, because only the payload bind runs. A two-line description shows two lines in both states. The tap still flips the flag, but nothing visible changes, which is harmless. I am not measuring the text to decide whether it would overflow. That needs a finished layout pass and would make binding more complex for little gain.

A second example is the refresh case. Say the user expands row 0 and then pulls to refresh, and the fragment replaces the list contents with newly built models and calls a notify. Row 0's new model is not in the identity set, so it binds collapsed. If the fragment only notifies without replacing the objects, row 0 stays expanded. Either result is sensible.

The imports needed are android.text.TextUtils for the ellipsize constant and Collections, IdentityHashMap and Set from java.util. Everything else needs no new import: RecyclerView.NO_POSITION, notifyItemChanged with a payload, and the payload onBindViewHolder overload all come from the RecyclerView library the adapter extends.

A test should pin down four things. A fresh bind gives tvDesc a maxLines of COLLAPSED_DESC_LINES with END ellipsize. One click on tvDesc raises the limit to unlimited, and a second click brings it back. A toggle goes through the payload path without issuing a new Picasso request. A holder rebound from an expanded row to a collapsed model ends up collapsed. A click made while getAdapterPosition returns NO_POSITION should neither throw nor change the state, and image clicks should still reach onImageClicked with the same position as before.

@@ -1,12 +1,14 @@
 /*
  * Binds call rationale models into row_call_rational views, showing description, date and time as
- * text. The image URL is loaded by Picasso into ivImage, with the not-found drawable used as both
- * the placeholder and the error image. Only taps on the image are passed to OnClickHelper, with
- * the adapter position read at click time. onViewRecycled removes that listener until the next
- * bind sets it again.
+ * text. The description is collapsed to a few lines with an ellipsis, and a tap on it expands or
+ * collapses that row in place; the state follows the model object. The image URL is loaded by
+ * Picasso into ivImage, with the not-found drawable used as both the placeholder and the error
+ * image. Only taps on the image are passed to OnClickHelper, with the adapter position read at
+ * click time. onViewRecycled removes both listeners until the next bind sets them again.
  */
 package com.dorsalin.eutrend.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,33 @@
 import com.dorsalin.eutrend.models.MarketCallRationalModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Shows call rationale rows with their image. Only the image is clickable.
+ * Shows call rationale rows with their image. Taps on the image go to the helper; taps on the
+ * description expand or collapse it inside the adapter.
  */
 public class RvCallRationalAdapter extends RecyclerView.Adapter<RvCallRationalAdapter.VH> {
 
+    /**
+     * Lines a collapsed description shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    /**
+     * Payload for a change that only touches the description, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_DESC_TOGGLE = new Object();
+
     private final List<MarketCallRationalModel> list;
+    /**
+     * Models whose description is expanded. Compared by identity, so a refreshed list that holds
+     * new model objects starts collapsed again.
+     */
+    private final Set<MarketCallRationalModel> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Receives image taps. The adapter does nothing else with them.
      */
@@ -48,8 +69,9 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
 
-        // All texts are overwritten on each bind, so a reused holder shows only this row's values.
-        holder.tvDesc.setText(list.get(position).getDesc());
+        // All texts and the description's line limit are overwritten on each bind, so a reused
+        // holder shows only this row's values.
+        bindDesc(holder, list.get(position));
         holder.tvDate.setText(list.get(position).getDate());
         holder.tvTime.setText(list.get(position).getTime());
 
@@ -72,13 +94,47 @@
         // removed.
         holder.ivImage.setOnClickListener(v -> helper.onImageClicked(holder.getAdapterPosition()));
 
+        // The description toggles locally. A row that is going away has no model to toggle.
+        holder.tvDesc.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MarketCallRationalModel model = list.get(pos);
+            if (!expanded.remove(model)) {
+                expanded.add(model);
+            }
+            notifyItemChanged(pos, PAYLOAD_DESC_TOGGLE);
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // A toggle only rebinds the description, so the image keeps its bitmap and the row is not
+        // cross-faded. Any other change goes through the full bind.
+        if (payloads.contains(PAYLOAD_DESC_TOGGLE)) {
+            bindDesc(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the description and its line limit for the model's expanded state.
+     */
+    private void bindDesc(VH holder, MarketCallRationalModel model) {
+        holder.tvDesc.setText(model.getDesc());
+        holder.tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvDesc.setMaxLines(expanded.contains(model) ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
-        // Cleared on recycle. The next bind sets it again.
+        // Cleared on recycle. The next bind sets them again.
         holder.ivImage.setOnClickListener(null);
+        holder.tvDesc.setOnClickListener(null);
     }
 
     @Override
